The camel's neck armour always comes with its head cap: the thin silk plate over the top of the head and the chain frame around it are fused into the same parts as the neck covering. A renderer cannot draw the neck armour without them. That makes a lighter look, or leaving the head bare when the cap would clip or look wrong, impossible without duplicating the whole model.

The head cap should be switchable on its own. It must stay shown by default so that today's rendering is unchanged. The neck and body armour must not be affected by the switch.

Today `createBodyLayer` builds four flat parts under the root: `body_silk`, `body_chain`, `neck_silk` and `neck_chain`, all at `PartPose.f_171404_`. The neck silk part holds three cubes. Two are the neck covering itself, inflated by 0.28. The third is a small plate at y -21.55 and z -21.25, 5.5 by 0.45 by 5.91, inflated by only 0.06, which sits over the head rather than the neck.

The neck chain part holds twelve rails and posts. Three of them frame that plate: the two side rails at x 2.79 and -3.09, running from z -21.4 for 5.8, and the front crossbar at z -21.4, 5.58 wide, all at y -21.72. The remaining crossbar at y -21.72 starts at z -7.7 and spans 7.58. It caps the back of the upright neck column, not the head, so it belongs to the neck.

Because the cap cubes live in the same `ModelPart` as the neck cubes, `renderNeckSilk` and `renderNeckChain` can only draw all or nothing. The layer passes the same consumers and tint to both, so it has no lever to drop the cap.

One option is to split the cap into two new top-level parts with their own render methods. That changes what the existing `renderNeckSilk` and `renderNeckChain` draw, unless the layer is also taught to call two more methods. The existing calls in `CamelArmorLayer` would silently lose the cap. I would rather keep those four calls producing exactly what they produce now.

So I make the cap a child of each neck part: `head_silk` under `neck_silk`, and `head_chain` under `neck_chain`. `ModelPart` rendering recurses into children, so while the children are visible, `renderNeckSilk` still draws the same three cubes and `renderNeckChain` the same twelve. The layer and `MountClient` need no change.

Hiding the cap then needs nothing more than the part's own `f_104207_` visibility flag. A hidden child is skipped while its parent and siblings still draw. I add `setHeadCapVisible(boolean)`, which sets the flag on both children together so silk and chain can never disagree. I also add `isHeadCapVisible()`, which reports it. A per-call boolean on the render methods would also work, but it would mean new overloads of both neck methods and would couple silk and chain through two separate arguments that could be passed inconsistently.

Moving the cubes under a child must not move them in space. The children get `PartPose.f_171404_` and the parents are also at that pose, so child coordinates equal root coordinates. I copy the cube numbers unchanged: the same origins, sizes, deformation 0.06 on the silk plate, no deformation on the chain, and UV origin 0,0. Rendering order within the neck parts shifts slightly, since children draw after the parent's own cubes. These pieces do not overlap the neck cubes, so that has no visible effect.

The constructor now also resolves the children via `m_171324_` on the neck parts, the same lookup it already uses on the root. A root not built by `createBodyLayer` would fail here just as it already fails for the four top-level names. The constructor comment says exactly four names are looked up, which becomes false, so I extend it to mention the two children. I also add a sentence to the `createBodyLayer` comment stating that the cap pieces are children, and that the neck chain's own back crossbar at z -7.7 stays with the neck.

There is one state subtlety. The model is built once in `MountClient` and probably shared by every camel the layer draws. The visibility is therefore sticky across entities and frames. A layer that hides the cap for one camel must set it back for the next. I say so in the method's comment, and a new model starts with the cap shown because `ModelPart` visibility defaults to true.

As an example, take a freshly built model and a call to `renderNeckSilk` and then `renderNeckChain`. Today this emits the neck covering, the column, the cap plate, and twelve chain pieces. After the change, with the default visibility, it emits the same three silk cubes (two from the parent, one from `head_silk`) and the same twelve chain pieces (nine from the parent, three from `head_chain`), at identical coordinates. After `setHeadCapVisible(false)`, the same two calls emit only the two silk cubes and nine chain pieces. The back crossbar at z -7.7 and the top rails at y -21.6 remain. `renderBodySilk` and `renderBodyChain` are untouched either way, and `isHeadCapVisible()` returns false until it is set back to true.

A test should pin down three things. A model baked from `createBodyLayer` reports the cap visible by default. Toggling the cap flips both children together while leaving the `neck_silk` and `neck_chain` parents visible. The cap cubes keep their exact bounds, for instance that the chain side rails still start at x 2.79 and -3.09 and z -21.4.

@@ -20,16 +20,20 @@
     private final ModelPart bodyChain;
     private final ModelPart neckSilk;
     private final ModelPart neckChain;
+    private final ModelPart headSilk;
+    private final ModelPart headChain;
 
     /**
      * The root must come from createBodyLayer, because exactly these four part names are looked
-     * up.
+     * up, along with the head cap children of the two neck parts.
      */
     public CamelArmorModel(ModelPart root) {
         this.bodySilk = root.m_171324_("body_silk");
         this.bodyChain = root.m_171324_("body_chain");
         this.neckSilk = root.m_171324_("neck_silk");
         this.neckChain = root.m_171324_("neck_chain");
+        this.headSilk = this.neckSilk.m_171324_("head_silk");
+        this.headChain = this.neckChain.m_171324_("head_chain");
     }
 
     /**
@@ -37,7 +41,9 @@
      * with its 0.05 inflation, so the uninflated chain rail starting at 8.04 sits 0.04 outside it.
      * The body posts at z -24.1 and 3.8 lie just beyond the silk span of -23.75 to 3.75. The neck
      * silk half width is 3.5 plus 0.28 inflation, which is 3.78, and the neck chain starts at
-     * 3.79.
+     * 3.79. The head cap plate and its chain frame are children of the neck parts at the same
+     * pose, so they render with the neck unless hidden; the chain crossbar at z -7.7 caps the
+     * neck column and stays with the neck.
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
@@ -56,11 +62,12 @@
                 .m_171514_(0, 0).m_171481_(-8.34F, -12.1F, -24.1F, 0.3F, 12.34F, 0.3F)
                 .m_171514_(0, 0).m_171481_(8.04F, -12.1F, 3.8F, 0.3F, 12.34F, 0.3F)
                 .m_171514_(0, 0).m_171481_(-8.34F, -12.1F, 3.8F, 0.3F, 12.34F, 0.3F), PartPose.f_171404_);
-        root.m_171599_("neck_silk", CubeListBuilder.m_171558_()
+        PartDefinition neckSilk = root.m_171599_("neck_silk", CubeListBuilder.m_171558_()
                 .m_171514_(0, 0).m_171488_(-3.5F, -7.0F, -15.0F, 7.0F, 8.0F, 19.0F, new CubeDeformation(0.28F))
-                .m_171514_(0, 0).m_171488_(-3.5F, -21.0F, -15.0F, 7.0F, 13.44F, 7.0F, new CubeDeformation(0.28F))
+                .m_171514_(0, 0).m_171488_(-3.5F, -21.0F, -15.0F, 7.0F, 13.44F, 7.0F, new CubeDeformation(0.28F)), PartPose.f_171404_);
+        neckSilk.m_171599_("head_silk", CubeListBuilder.m_171558_()
                 .m_171514_(0, 0).m_171488_(-2.75F, -21.55F, -21.25F, 5.5F, 0.45F, 5.91F, new CubeDeformation(0.06F)), PartPose.f_171404_);
-        root.m_171599_("neck_chain", CubeListBuilder.m_171558_()
+        PartDefinition neckChain = root.m_171599_("neck_chain", CubeListBuilder.m_171558_()
                 .m_171514_(0, 0).m_171481_(3.79F, -7.3F, -15.6F, 0.3F, 8.6F, 0.3F)
                 .m_171514_(0, 0).m_171481_(-4.09F, -7.3F, -15.6F, 0.3F, 8.6F, 0.3F)
                 .m_171514_(0, 0).m_171481_(3.79F, 1.3F, -15.3F, 0.3F, 0.3F, 19.6F)
@@ -69,10 +76,11 @@
                 .m_171514_(0, 0).m_171481_(-4.09F, -21.6F, -15.6F, 0.3F, 0.3F, 7.9F)
                 .m_171514_(0, 0).m_171481_(3.79F, -21.3F, -7.7F, 0.3F, 14.6F, 0.3F)
                 .m_171514_(0, 0).m_171481_(-4.09F, -21.3F, -7.7F, 0.3F, 14.6F, 0.3F)
+                .m_171514_(0, 0).m_171481_(-3.79F, -21.72F, -7.7F, 7.58F, 0.3F, 0.3F), PartPose.f_171404_);
+        neckChain.m_171599_("head_chain", CubeListBuilder.m_171558_()
                 .m_171514_(0, 0).m_171481_(2.79F, -21.72F, -21.4F, 0.3F, 0.3F, 5.8F)
                 .m_171514_(0, 0).m_171481_(-3.09F, -21.72F, -21.4F, 0.3F, 0.3F, 5.8F)
-                .m_171514_(0, 0).m_171481_(-2.79F, -21.72F, -21.4F, 5.58F, 0.3F, 0.3F)
-                .m_171514_(0, 0).m_171481_(-3.79F, -21.72F, -7.7F, 7.58F, 0.3F, 0.3F), PartPose.f_171404_);
+                .m_171514_(0, 0).m_171481_(-2.79F, -21.72F, -21.4F, 5.58F, 0.3F, 0.3F), PartPose.f_171404_);
         // Every cube uses UV origin 0,0 on a 16x16 texture size, so all of them sample the same
         // region of the wool or chain texture.
         return LayerDefinition.m_171565_(mesh, 16, 16);
@@ -98,4 +106,19 @@
     public void renderNeckChain(PoseStack poseStack, VertexConsumer consumer, int light, int overlay) {
         this.neckChain.m_104301_(poseStack, consumer, light, overlay);
     }
+
+    /**
+     * Shows or hides the head cap: the thin silk plate over the head and the chain frame around
+     * it. They are drawn by renderNeckSilk and renderNeckChain only while this is true, which it
+     * is for a new model. The setting stays until changed, so a layer sharing one model across
+     * camels should set it before each render.
+     */
+    public void setHeadCapVisible(boolean visible) {
+        this.headSilk.f_104207_ = visible;
+        this.headChain.f_104207_ = visible;
+    }
+
+    public boolean isHeadCapVisible() {
+        return this.headSilk.f_104207_;
+    }
 }
